The campus test only shows a toast when a teacher tries to add a school they already joined. It never checks that the refusal left the stub server untouched, so a refused add that still wrote a schoolStaff row or moved the current school would go unnoticed. The test should pin down the server state after the refusal as well as after the accepted add.

In teacherAddsACampus, the teacher registers with school 5 and then taps row 0 of the 西湖区 list. The test waits for the "已经添加过该学校，请勿重复添加" toast and moves straight on to row 1. Only after the second school is accepted does it look at the server. It asserts two schoolStaff rows for the teId and a teacherInfo siId of "6". A client that showed the toast but still posted the duplicate would pass, as long as the server deduplicated or the final counts happened to line up. A client that briefly switched the current school to the refused one would also pass. The refusal is the behaviour the test is named for, and right now it is only half checked.

The same two facts matter at both points: how many schoolStaff rows the teacher has and which siId the teacher row carries. So I want one small private check that takes the teId, the expected row count and the expected siId, and I want to call it after the toast and again at the end. The final check builds "6" through String.valueOf(6), so it compares exactly what it does today and is not loosened. Both lookups keep the String.valueOf wrapping, so the stub's storage type for siId still does not matter.

After the refusal, the expected state is one row and siId 5. The final assertion of two rows after the accepted add implies the registration produced one row, and register was given 5 as the school. After row 1 is accepted, the expected state is two rows and siId 6, exactly as the test already states. If the refused tap wrongly inserted a row, the new check would see 2 where it expects 1 and fail at the refusal, rather than later or not at all.

I am not adding a check of SPUtils siId after the refusal. Whether the client touches that value before the server answers is less certain, and this change is about the server's tables. The helper goes near the top of the class, and the comments beside the calls say what each call pins down.

@@ -34,6 +34,12 @@
 /** Choosing the school after registering, waiting for approval. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest extends AppScreens {
+
+    /** Checks how many schools the teacher has joined and which one the teacher row has as current. */
+    private void assertSchools(int teId, int rows, int siId) {
+        assertEquals(rows, server.table("schoolStaff", "ssId").query("teId", teId).size());
+        assertEquals(String.valueOf(siId), String.valueOf(server.table("teacherInfo", "teId").get(teId).get("siId")));
+    }
 
     /** A new staff member picks province, city, district and school, and the school is bound. */
     @Test
@@ -163,11 +169,12 @@
         // Row 0 is refused as already added, so it is the school 5 this teacher registered with.
         tapRow(school, R.id.school_list_rv, 0, R.id.select_area_item_rl);
         waitForToast("已经添加过该学校，请勿重复添加");
+        // The refusal leaves the server untouched: still the one schoolStaff row and siId 5.
+        assertSchools(teId, 1, 5);
         tapRow(school, R.id.school_list_rv, 1, R.id.select_area_item_rl);
         follow(TeacherWaitApprovalActivity.class);
         // After the second school is accepted, the teacher has two schoolStaff rows and the
         // teacher row's current siId has moved to 6.
-        assertEquals(2, server.table("schoolStaff", "ssId").query("teId", teId).size());
-        assertEquals("6", String.valueOf(server.table("teacherInfo", "teId").get(teId).get("siId")));
+        assertSchools(teId, 2, 6);
     }
 }
